The consent tests only cover ad-media answers that succeed: one id, or an empty list. Nothing checks what happens when the answer to the request sent on consent fails, either with a business error code or with an HTTP error status. The consent helper also accepts only a body, so a test cannot give the answer a different status. We need cases showing that a failed request still keeps the saved consent and the policy grant, does not start the ad SDK, and leaves the ad layer hidden and empty. Otherwise a regression there would go unnoticed.

Today `consent(String body)` queues a `MockResponse` built only from a body, starts the app, calls `acceptPrivateAgreement` and takes the request. A `MockResponse` answers with status 200 by default. So every consent test runs against a successful HTTP exchange, and the only thing a test can vary is the JSON. The consent tests pass `{"code":"0","data":["id1"]}` or `{"code":"0","data":[]}`, so the consent path is only tested with code "0".

The failure codes are covered elsewhere, in `failuresReachTheScreenAsHttpObserverCodes`. That test drives `AdMediaPresenter` directly after `App.start()` and never goes through the consent bridge. So nothing shows that a failed ad-media request leaves the consent in place. Nothing shows either that it keeps the SDK from starting or keeps the splash container empty. These are the things the consent flow promises, and they are exactly what a careless error handler could break.

I want the helper to take a whole `MockResponse`, with the body-only form kept as a thin delegate. All existing calls keep passing a string and behave exactly as now. New tests can then build a response with `setResponseCode(500)`. I prefer this over a second helper that duplicates the enqueue, start, call and path check. Duplicating it would let the two copies drift apart, and the path assertion on `/api/method/getAdMediaId` should hold for every consent test. I don't want to add a status parameter to the string helper either, because the full `MockResponse` also leaves room for delays or headers later without another signature.

A failure has no event to wait for, just like the empty list. The empty-list test already handles that with `Thread.sleep(500)` followed by idling the main looper, with a comment explaining why. The new tests need the same step, so I move it into a small `settle()` helper, carry the comment over to it, and call it from the empty-list test as well. Its behaviour there is unchanged: the same 500 ms sleep and the same `idle()`.

There are two new cases. The first answers the consent request with status 200 and `{"code":"1001","message":"no"}`, the same business failure the presenter test uses. The second answers with status 500 and the body `{"code":"0","data":["id1"]}`. Under a 200 status that body would start the SDK, as the first test shows. So the 500 case proves the status alone decides the outcome, and that the id list in an error response is ignored. This probably holds because the HTTP layer treats non-2xx answers as errors before parsing the body, and the test pins that down.

Both cases record `TTAdSdk.startCount()` first, because the count lives for the whole process. Then they make the same checks, gathered in one assertion helper. `KEY_PRIVACY` must still be `TRUE`. `MobSDK.isPolicyGranted()` must still be true. The start count must be unchanged, the layer `ad_rl` must be `GONE`, and `ad_view` must have no children. The consent is saved when the page accepts, before any answer arrives, so a failing answer must not roll it back.

Neither new test serves a splash ad. The empty-list test serves one to show that it is never loaded, and then has to clear it with `serveSplashAd(null)` so that it does not leak into later tests. Here the unchanged start count already shows the SDK never ran, and not serving an ad avoids that cleanup and the risk of leaking state. `close()` still shuts the app and the server down as before, since each test assigns `app` through `consent`.

Take the 500 response with the one-id body. Under the present lines it cannot be expressed through `consent` at all, because the status is always 200. That body would then start the SDK and take the start count from n to n+1. Under the new lines, the same body arrives with status 500 and the count should stay at n, with the layer `GONE`. For the `1001` body, the present consent tests never send it. With the new lines it yields saved consent, count n, and zero children in `ad_view`.

@@ -73,7 +73,14 @@
      * with a NullPointerException.
      */
     private RecordedRequest consent(String body) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(body));
+        return consent(new MockResponse().setBody(body));
+    }
+
+    /**
+     * As consent(String), for answers that need more than a body, such as an HTTP error status.
+     */
+    private RecordedRequest consent(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
         app = App.start();
         app.call("acceptPrivateAgreement");
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -83,6 +90,15 @@
 
     private View adLayer() {
         return app.activity.findViewById(R.id.ad_rl);
+    }
+
+    /**
+     * For outcomes with no event to wait for: the sleep gives the response time to arrive and
+     * idle() runs what it posted to the main thread.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,16 +152,41 @@
         TTAdSdk.serveSplashAd(new CSJSplashAd());
         int starts = TTAdSdk.startCount();
         consent("{\"code\":\"0\",\"data\":[]}");
-        // There is no event to wait for, so the sleep gives the response time to arrive and idle()
-        // runs what it posted to the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // An empty list must not start the SDK, so the served ad is never loaded.
         assertEquals(starts, TTAdSdk.startCount());
         assertEquals(View.GONE, adLayer().getVisibility());
         assertEquals(0, ((ViewGroup) app.activity.findViewById(R.id.ad_view)).getChildCount());
         // Clears the unused ad so it cannot be served in a later test of the same process.
         TTAdSdk.serveSplashAd(null);
+    }
+
+    @Test
+    public void failedIdRequestKeepsTheConsentAndTheLayerHidden() throws Exception {
+        int starts = TTAdSdk.startCount();
+        consent("{\"code\":\"1001\",\"message\":\"no\"}");
+        settle();
+        assertConsentKeptWithoutAd(starts);
+    }
+
+    @Test
+    public void serverErrorKeepsTheConsentAndTheLayerHidden() throws Exception {
+        int starts = TTAdSdk.startCount();
+        // The body would start the SDK under status 200; the 500 status alone must stop it.
+        consent(new MockResponse().setResponseCode(500).setBody("{\"code\":\"0\",\"data\":[\"id1\"]}"));
+        settle();
+        assertConsentKeptWithoutAd(starts);
+    }
+
+    /**
+     * A failed id request must not undo the consent, start the SDK or show the ad layer.
+     */
+    private void assertConsentKeptWithoutAd(int starts) {
+        assertEquals(Boolean.TRUE, AppPreferences.getValue("KEY_PRIVACY", Boolean.FALSE));
+        assertTrue(MobSDK.isPolicyGranted());
+        assertEquals(starts, TTAdSdk.startCount());
+        assertEquals(View.GONE, adLayer().getVisibility());
+        assertEquals(0, ((ViewGroup) app.activity.findViewById(R.id.ad_view)).getChildCount());
     }
 
     @Test
